Every online section has to point at a playlist array stored elsewhere in the root of the remote JSON by giving its key in "playlist". A short or one-off section therefore needs an extra top-level array just to hold a few tracks. If the tracks are written directly under the entry's "playlist" instead, the section is quietly dropped. Sections should accept their tracks either inline or by key, with the same rules for both: skipping, positions, URLs and duplicate ids. Existing keyed configurations must keep parsing exactly as they do now.

Today parse reads the "OnlineSections" array and, for each enabled object entry, reads id, title, playlist and baseUrl as trimmed strings. The playlist string is then used as a key into the same root object through remote.optJSONArray(playlistKey). A null result drops the section in the validation step that follows. So the only way to attach tracks to a section is to put them in a separate top-level array and name that array in the entry.

The gap shows when the entry's "playlist" value is itself an array. config.optString("playlist", "") does not fail in that case. It returns the array's JSON text, so the key becomes something like the literal characters of the array. remote.optJSONArray of that text finds nothing and returns null, and the section is skipped with no trace. An inline playlist is the most natural thing to write for a small section, and it is indistinguishable from a typo: the section simply never appears.

What I want is for the entry's playlist to be resolved in one of two ways. If the "playlist" value is a JSON array, that array is the track list. Otherwise the value is trimmed and looked up as a key in the root object, exactly as now. Everything after the playlist is resolved stays the same for both sources: the id, title, duplicate-id and base-URL checks, the trailing-slash fix of the base URL, the per-track skipping of non-objects and empty "track" names, the contiguous positions from tracks.size(), the raw index passed to AudioLibraryData.trackNumber, list type 8, and the rule that only a section that kept tracks reserves its id.

The order of the two checks matters little in practice, because a single JSON value cannot be both an array and a string. config.optJSONArray("playlist") returns null for a string value, so checking it first and only then falling back to the string key leaves every keyed configuration on exactly the path it takes today. In particular I keep the key lookup untouched. I do not add an early return for an empty key, because today remote.optJSONArray("") is consulted like any other key. Changing that would alter a result for no reason connected to this task.

To keep parse readable once the playlist can come from two places, I move the resolution into a small private static helper that takes the root and the entry and returns the JSONArray or null. I also move the per-track loop into a second private helper. That helper takes the resolved array and the already normalised base URL and returns the list of AudioModel. The loop body moves over unchanged, including the comments about skipped entries, unencoded file names, the "Version" slot and the "Ico" prefix. Its javadoc now carries the explanation of contiguous positions. The call site in parse becomes one line, and the validation condition still tests remoteTracks == null. Both helpers are private, so nothing outside the class can come to depend on them, and the public surface (the two constructors, the getters, the display methods and parse's signature) is unchanged.

I considered a richer format, where "playlist" could also be an array of keys to concatenate several root arrays, or a mix of key strings and track objects. That adds ambiguity about what trackNumber's raw index should mean across concatenated arrays, and about how strings inside an inline array should be read. An inline array of strings will simply yield no tracks, because optJSONObject returns null for each entry and the loop skips it. Such a section is dropped, just as a keyed playlist of strings is dropped today. I keep it to the one new shape.

I also considered reading "playlist" with opt and branching on instanceof. optJSONArray already does that check and is what the file uses for every other array lookup, so I stay with it for consistency.

Take an entry with id "q", title "Q", baseUrl ending in "/audio" and playlist written inline as an array holding one object with "track" set to "001". Under the present lines, playlistKey is the text of that array, the root has no such key, remoteTracks is null, and parse returns an empty list if this is the only entry. Under the new lines, the inline array is found first. The base URL gains its trailing slash, the single track gets the path ending in "/audio/001" followed by Config.MP3 and position 0, and parse returns one section with id "q".

Take instead an entry whose "playlist" is the string "Surah", where the root holds a "Surah" array of two track objects, the first with an empty "track". The present lines produce one section with one track at position 0, with trackNumber given index 1. The new lines take the string branch, look up the same array, and produce the same section, path, position and index. That is the behaviour keyed configurations must keep.

Edge cases behave as they already do for keyed playlists. An empty inline array yields no tracks, so the section is dropped and its id stays free for a later entry. An inline array whose objects all lack "track" is dropped the same way. A "playlist" that is a JSON object is still turned into a string by optString, misses as a key, and drops the section. Duplicate ids are still judged only against sections that kept tracks, regardless of whether either came from an inline or a keyed playlist. Entries without "enabled" still count as enabled, and disabled ones are still skipped before any playlist work happens.

The comments that describe the lookup have to follow the code. The header comment says parse looks up each entry's playlist by key in the root object. The comment above the lookup says the playlist value is a key into the root object. parse's javadoc describes only the empty-list and default-subtitle cases. I reword the first two to mention both sources and add a sentence to the javadoc. In the validation comment I say "resolved playlist array", which stays true for either source. The comment on the base-URL separator and the one on id reservation remain accurate as they stand.

Nothing outside this class needs to change. Callers probably only reach tracks through getTracks and sections through getId or the display titles. Track paths are still built as base URL plus file name plus Config.MP3. Any path-based lookup, such as finding the section for a stored download URL, probably keeps matching tracks from keyed playlists exactly as before. For inline playlists it matches the paths they now produce.

A test should pin down four things. An inline playlist produces a section with the expected path, position and track count. A keyed playlist produces the same output as before for the same data, including a skipped entry that shifts positions but not the trackNumber index. An empty inline array neither yields a section nor reserves its id, so a later entry with that id is kept. An inline array of plain strings yields no section.

@@ -1,7 +1,8 @@
 /*
  * Builds groups of remote audio tracks from a JSON configuration and holds each group as an
- * immutable section. parse reads the "OnlineSections" array and looks up each entry's playlist
- * array by key in the same root object. It turns every usable track into an AudioModel whose path
+ * immutable section. parse reads the "OnlineSections" array and takes each entry's playlist either
+ * inline from the entry itself or by key from the same root object. It turns every usable track
+ * into an AudioModel whose path
  * joins the section base URL, the file name and Config.MP3. The display title and subtitle are
  * picked per context by LanguageManager.trackName from the default and English strings.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Returns an empty list, never null, when "OnlineSections" is absent or is not an array;
-     * defaultSubtitle is used for entries that have no "subtitle".
+     * defaultSubtitle is used for entries that have no "subtitle". An entry's "playlist" may be an
+     * inline array of track objects or the key of a track array in remote; both are parsed alike.
      */
     public static List<OnlineSection> parse(JSONObject remote, String defaultSubtitle) {
         List<OnlineSection> sections = new ArrayList<>();
@@ -98,14 +100,13 @@
 
             String id = config.optString("id", "").trim();
             String title = config.optString("title", "").trim();
-            String playlistKey = config.optString("playlist", "").trim();
             String baseUrl = config.optString("baseUrl", "").trim();
-            // The playlist value is a key into the root object, so an empty or unknown key yields
-            // null and the section is dropped below.
-            JSONArray remoteTracks = remote.optJSONArray(playlistKey);
+            // The playlist is either an inline array of tracks or a key into the root object; a
+            // key that names no array yields null and the section is dropped below.
+            JSONArray remoteTracks = resolvePlaylist(remote, config);
 
-            // Requires a non-empty id and title, an unused id, a playlist array and an http(s)
-            // base URL. A duplicate id is rejected only if an earlier section with that id
+            // Requires a non-empty id and title, an unused id, a resolved playlist array and an
+            // http(s) base URL. A duplicate id is rejected only if an earlier section with that id
             // actually kept tracks.
             if (id.isEmpty() || title.isEmpty() || seenIds.contains(id) || remoteTracks == null
                     || !(baseUrl.startsWith("https://") || baseUrl.startsWith("http://"))) {
@@ -117,37 +118,7 @@
                 baseUrl = baseUrl + "/";
             }
 
-            // Positions come from tracks.size(), so they stay contiguous even when entries are
-            // skipped. If entry 1 is skipped, entry 2 gets position 1 while trackNumber still
-            // receives raw index 2.
-            List<AudioModel> tracks = new ArrayList<>();
-            for (int index = 0; index < remoteTracks.length(); index++) {
-                JSONObject track = remoteTracks.optJSONObject(index);
-                if (track == null) {
-                    continue;
-                }
-
-                // Tracks with no "track" file name are skipped; the file name is appended to the
-                // base URL unencoded.
-                String fileName = track.optString("track", "").trim();
-                if (fileName.isEmpty()) {
-                    continue;
-                }
-
-                // Every online track gets list type 8. "Version" fills the verse-count slot, and a
-                // missing "Ico" leaves just the asset prefix as the image path.
-                tracks.add(new AudioModel(
-                        track.optString("title", ""),
-                        AudioLibraryData.trackNumber(track, index),
-                        track.optString("titleEn", ""),
-                        track.optString("Version", ""),
-                        "file:///android_asset/" + track.optString("Ico", ""),
-                        baseUrl + fileName + Config.MP3,
-                        tracks.size(),
-                        8,
-                        track.optBoolean("locked", false)
-                ));
-            }
+            List<AudioModel> tracks = parseTracks(remoteTracks, baseUrl);
 
             // The id is recorded only here, so a section without usable tracks is dropped and does
             // not reserve its id.
@@ -159,4 +130,55 @@
         }
         return sections;
     }
+
+    /**
+     * Returns the track array for one section entry. A "playlist" that is itself an array is used
+     * as it is; any other value is trimmed and looked up as a key in remote, as before. Returns
+     * null when neither yields an array.
+     */
+    private static JSONArray resolvePlaylist(JSONObject remote, JSONObject config) {
+        JSONArray inline = config.optJSONArray("playlist");
+        if (inline != null) {
+            return inline;
+        }
+        String playlistKey = config.optString("playlist", "").trim();
+        return remote.optJSONArray(playlistKey);
+    }
+
+    /**
+     * Turns one playlist array into tracks under baseUrl, which must already end with "/".
+     * Positions come from tracks.size(), so they stay contiguous even when entries are skipped.
+     * If entry 1 is skipped, entry 2 gets position 1 while trackNumber still receives raw index 2.
+     */
+    private static List<AudioModel> parseTracks(JSONArray remoteTracks, String baseUrl) {
+        List<AudioModel> tracks = new ArrayList<>();
+        for (int index = 0; index < remoteTracks.length(); index++) {
+            JSONObject track = remoteTracks.optJSONObject(index);
+            if (track == null) {
+                continue;
+            }
+
+            // Tracks with no "track" file name are skipped; the file name is appended to the
+            // base URL unencoded.
+            String fileName = track.optString("track", "").trim();
+            if (fileName.isEmpty()) {
+                continue;
+            }
+
+            // Every online track gets list type 8. "Version" fills the verse-count slot, and a
+            // missing "Ico" leaves just the asset prefix as the image path.
+            tracks.add(new AudioModel(
+                    track.optString("title", ""),
+                    AudioLibraryData.trackNumber(track, index),
+                    track.optString("titleEn", ""),
+                    track.optString("Version", ""),
+                    "file:///android_asset/" + track.optString("Ico", ""),
+                    baseUrl + fileName + Config.MP3,
+                    tracks.size(),
+                    8,
+                    track.optBoolean("locked", false)
+            ));
+        }
+        return tracks;
+    }
 }
